Picking sensors for a sensor group means tapping every row one at a time. With a dozen sensors of one type, building a group that holds most or all of them, or clearing an edited group to start over, takes a long run of taps. Users want a quick way to select every listed sensor, or to clear the whole list, in one gesture on this screen. The shortcut should only select sensors the group can actually hold. Like single taps, it should not send anything until the user saves.

Today the only way to change a row's selection is the item click listener set up in initView. It flips isSelected on the tapped MyRcDevice and redraws that one row with notifyItemChanged. Nothing else on this screen touches the flags after initData has set them. In create mode they all start false. In edit mode they start true for the ids decoded from the group's two bitmask bytes. Selecting every sensor therefore takes one tap per row, and so does emptying a group. There is no bulk path.

The list behind the adapter is the lights field. createAdapter passes it to BaseQuickAdapter after filter has pruned it, so mAdapter.getData() and lights are the same list object. A bulk action can therefore walk mAdapter.getData(), change the flags, and call notifyDataSetChanged once. onEdit reads the flags from lights when building its bit string, so it sees the result without further wiring.

For the gesture I use a long press on any row. BaseQuickAdapter already offers an item long-click listener alongside the click listener the file uses, so no new view, layout id or string resource is needed. The only other control I could reuse is iv_sensor_group, and onResume already hides or shows it depending on mode, so its role is set. A toolbar button would need something in the base activity that this screen does not expose. Returning true from the long-click callback consumes the event, so the pressed row does not also get a single-tap flip afterwards.

The behaviour is a toggle. If every sensor the group can hold is already selected, a long press clears the whole list. Otherwise it selects all of them. That gives both "select all" and "clear all" from one gesture, and the outcome is predictable from what is on screen.

The subtle part is which rows "all" means. onEdit builds a 16-character string and only matches nonIrDeviceId values from 0 to 15. A listed sensor with any other id can be shown as selected but is never packed into either byte. A single tap already lets the user fall into that. A bulk select that lit up such rows would make it more likely, because the user would see a full list and assume every sensor joined the group. So the select direction only touches sensors whose id lies in 0 to 15, and the "already all selected?" check looks only at those. The clear direction resets every row, including out-of-range ones a user may have tapped, because clearing is meant to leave nothing selected.

I put the range test in its own small helper so the select loop and the check share one definition of "can be packed". Its comment points at the 16-bit layout in onEdit, and I note the same limit beside the bit-building loop there.

An edge case is a list where no sensor has a packable id, or an empty list. In the empty case there is no row to long-press, so nothing happens. If rows exist but none are packable, the check finds nothing unselected and returns true, so the long press clears the list. Selecting would have changed nothing anyway, so this is the sensible reading. In edit mode, the rows filter keeps (members of the edited group plus non-members) are all candidates, and the bulk action treats them exactly like single taps would.

Take an example: four sensors of the wanted type with ids 0, 3, 9 and 20, only id 0 selected, in create mode. Today, building a group of 0, 3 and 9 takes two more taps. With the change, one long press sees that 3 and 9 are unselected and selects 0, 3 and 9, leaving 20 alone. Saving then builds the string with characters 0, 3 and 9 set. After reversing it reads 0000001000001001, so the low byte sent is 9 and the high byte is 2, which matches what three separate taps would give. If the user had also tapped id 20, the packed bytes would be the same, since 20 is never matched.

In the same list with 0, 3 and 9 selected, a second long press finds every packable sensor selected and clears all four rows. Pressing save then hits the existing check that refuses a string without a 1. It shows the no_device_select toast and sends nothing, so an accidental clear cannot wipe a group on the hardware without the user noticing.

Nothing about the command changes. The group number, the two bytes, the name and the reply handling in onEdit and saveData are untouched, and the stored bitmask format stays as it is. The single-tap listener is kept exactly as it is. Callers that start this screen with EDIT_GROUP, IR_DEVICE_ID_KEY or D_TYPE_KEY extras see the same behaviour apart from the new gesture. I also update the class header comment and the lights field comment, which today say the flags change only through taps and are read only by onEdit.

A test should pin down several things. A long press on a partly selected list selects exactly the rows with ids 0 to 15 and leaves others as they were. A long press when all of those are selected clears every row, including out-of-range ones. The long press does not additionally flip the pressed row. A save right after a bulk select sends the same bytes as the equivalent taps, for instance low 9 and high 2 for ids 0, 3 and 9.

@@ -2,9 +2,11 @@
  * Lets the user pick which wireless sensors of one type belong to a sensor group, either building
  * a new group or editing an existing one chosen by intent extras. onCreate binds views, then
  * initData loads every stored device of the wanted type and marks current members, and initView
- * filters that list and shows it as tappable rows. Taps flip each row's isSelected flag. The save
- * button packs the flags into two bytes and sends them with the group number and name; on a
- * success reply it stores the bytes for an edited group and closes.
+ * filters that list and shows it as tappable rows. Taps flip each row's isSelected flag, and a
+ * long press on any row selects every sensor the group can hold, or clears the whole list when
+ * all of them are already selected. The save button packs the flags into two bytes and sends them
+ * with the group number and name; on a success reply it stores the bytes for an edited group and
+ * closes.
  */
 package com.ex.ltech.hongwai.group;
 
@@ -41,7 +43,8 @@
 
     /**
      * Candidate sensors for the list: filled by initData, pruned by filter before being handed to
-     * the adapter, and read by onEdit for each item's isSelected flag.
+     * the adapter, changed by single taps and by the long-press bulk toggle, and read by onEdit for
+     * each item's isSelected flag.
      */
     List<MyRcDevice> lights = new ArrayList<>();
     BaseQuickAdapter<MyRcDevice, BaseViewHolder> mAdapter;
@@ -119,6 +122,44 @@
         }
     }
 
+    /**
+     * True when the sensor's id fits the 16-bit member mask built in onEdit, that is 0 to 15;
+     * other ids can be listed but are never sent.
+     */
+    private boolean isPackable(MyRcDevice device) {
+        int id = device.nonIrDevice.nonIrDeviceId;
+        return id >= 0 && id < 16;
+    }
+
+    /**
+     * True when every listed sensor with a packable id is selected. Rows with other ids are
+     * ignored, so a list without packable sensors counts as fully selected.
+     */
+    private boolean isAllPackableSelected() {
+        for (MyRcDevice device : mAdapter.getData()) {
+            if (isPackable(device) && !device.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed sensor with a packable id, leaving other rows as they are, or clears
+     * every row when selected is false; then redraws the whole list. Like a single tap, nothing is
+     * sent until save.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MyRcDevice device : mAdapter.getData()) {
+            if (!selected) {
+                device.isSelected = false;
+            } else if (isPackable(device)) {
+                device.isSelected = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +205,16 @@
                 // until save.
                 mAdapter.getData().get(i).isSelected = !mAdapter.getData().get(i).isSelected;
                 mAdapter.notifyItemChanged(i);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A long press on any row selects every sensor the group can hold, or clears the
+                // whole list when all of them are already selected; consuming the event keeps the
+                // pressed row from also being flipped by the click listener.
+                setAllSelected(!isAllPackableSelected());
+                return true;
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -236,7 +287,8 @@
         final StringBuilder sb = new StringBuilder();
 
         // Builds a 16-character string where character i is 1 when the sensor with id i is in
-        // lights and selected; ids outside 0 to 15 are never matched.
+        // lights and selected; ids outside 0 to 15 are never matched, which is why the long-press
+        // bulk select only selects sensors whose id passes isPackable.
         for (int i = 0; i < 16; i++) {
             boolean isSelected = false;
             for (int j = 0; j < lights.size(); j++) {
